Requests started from GlideRequests are meant to be GlideRequest objects, so that the app's typed setters chain without casts. Today that only holds for some starting points. Loading from a Uri, a File, a resource id, raw bytes, a Bitmap, a Drawable or a URL, or starting a download, gives callers a plain Glide RequestBuilder, and the chain loses the typed setters or needs a cast. Every one of these should hand back a GlideRequest of the right resource type, as loading from a String already does. What gets loaded, and how, must stay the same.

The class extends RequestManager, and its Javadoc promises that its requests are GlideRequest objects whose typed setters can be chained. The class keeps that promise by overriding the parent's methods with a narrower return type. So the promise is only as good as the set of methods it overrides, and that set has holes.

For loads, the overrides take a String and an Object. Glide's RequestManager also declares load for Bitmap, Drawable, Uri, File, Integer, URL and byte arrays. Those are inherited as they stand, with RequestBuilder of Drawable as their declared result. The two download methods, downloadOnly and download, are in the same position with RequestBuilder of File, although asFile right beside them is already narrowed.

The Object override looks like a catch-all, which makes the gap easy to miss. Java picks an overload at compile time by the most specific parameter type, and inherited methods take part in that choice. A call with a Uri argument therefore binds to the parent's Uri method and never reaches the Object one. The broad override only helps for models that Glide has no dedicated method for, or for callers who widen the argument to Object first.

Two inputs show the difference. With a String such as "photo.png", load has the static type GlideRequest of Drawable, and a typed setter can follow at once. With Uri.parse("file:///photo.png"), load has the static type RequestBuilder of Drawable today, so a setter declared only on GlideRequest does not compile after it. With a Uri override in place the same expression has the type GlideRequest of Drawable and chains like the String case. A resource id behaves likewise: an int argument boxes to Integer, which binds to the Integer method rather than the Object one.

The object that comes back is already the right one; only its declared type is too wide. The comment in asBitmap gives the reason: the parent builds its requests through the overridden as(). Glide's typed loads start from asDrawable and its downloads start from as() with the File class, and the load and option calls that follow return the same builder. A cast in each override therefore states something that is true at run time, and it is the very cast callers would otherwise have to write for themselves.

I follow the shape the class already uses: call the super method with the same argument and cast the result. I could write each load as asDrawable() followed by load instead, but that would copy the parent's logic here. For a Bitmap or a Drawable the parent's builder also switches off disk caching, and delegating leaves decisions of that kind entirely with Glide. It also keeps the class what it is meant to be, a layer that only narrows types.

Another way would be to leave the manager alone and have callers write asDrawable() before load. That depends on what GlideRequest itself overrides, and it asks every call site to remember a detour the String load does not need. GlideApp.with returns a GlideRequests and ImageRequestBuilderImp keeps one in a field, so this class is where application code starts its requests. Closing the gap here closes it for all of them.

The downloads need a little care, because they are not the same as asFile. Glide applies its own download options to the request in downloadOnly, and download then sets the model on top of that. Routing either of them through asFile would drop those options without any sign at the call site. Calling the super methods keeps them, and the result is narrowed to GlideRequest of File, which matches the resource type the parent asks for.

The URL load is deprecated in Glide. If I override it without the annotation, callers that go through this class stop getting the deprecation warning, which would look like an endorsement. So the override carries @Deprecated as well and still returns the typed request. For the Integer load I repeat the RawRes and DrawableRes annotations on the parameter, so that the signature says which ids are accepted. That, together with Uri and URL, accounts for the new imports.

Existing callers are safe. A GlideRequest is a RequestBuilder, as the present overrides already rely on, so code that stores the result in a RequestBuilder variable compiles as before. Overload choice does not move either, since each new method has the same parameter type as one that is already inherited. Code that casts the result by hand merely has a redundant cast. Null models go through to the parent exactly as they do now, and I add no checks of my own.

Two comments deserve attention. The note in asBitmap about why the casts hold speaks of the as-methods and loads, and it should cover the downloads too. The class Javadoc should also state the rule behind all this: a request method that Glide adds to RequestManager later has to be overridden here, or it quietly falls back to the wide type. Nothing in the compiler points that out, so a maintainer upgrading the library should find it written down.

A test can pin this at two levels. By reflection, it can go through the public methods of RequestManager that return a RequestBuilder, look up the same name and parameters on GlideRequests, and check that the return type is GlideRequest; that also catches methods a later Glide version brings in. At run time, it should call each load and both downloads with a small model and check that no ClassCastException appears, since that is the one failure these casts could introduce. A short chain from a Uri into a typed setter, with no cast, documents the intended use.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -20,11 +23,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * {@link RequestManager} whose requests are {@link GlideRequest}s and whose options are
  * {@link GlideOptions}, so the typed setters of both can be chained. Glide builds it through the
  * request manager factory of {@code com.bumptech.glide.GeneratedAppGlideModuleImpl}.
+ *
+ * <p>Every parent method that starts a request is overridden here with the narrower return type.
+ * One that a later Glide version adds needs an override too, or its callers get a plain
+ * RequestBuilder.
  */
 public class GlideRequests extends RequestManager {
 
@@ -47,7 +55,8 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The cast is unchecked because of erasure. It holds because super.asBitmap builds its
-        // request through the overridden as(), and so do the other as-methods and loads below.
+        // request through the overridden as(), and so do the other as-methods, the downloads and
+        // the loads below.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -75,10 +84,76 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<File> downloadOnly() {
+        // Not the same as asFile(): the parent also applies its download options.
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         // A String or any other model defaults to a Drawable request, so asBitmap or another
         // as-method must come before load when a different resource type is wanted.
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer id) {
+        return (GlideRequest<Drawable>) super.load(id);
+    }
+
+    // Deprecated because the parent method is.
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
     }
 
     @NonNull
